When one of the lists in the shift duty transfer dialog fails to load, the user only gets a short toast and has no way to load it again. If the first list fails, its row never appears, yet the commit button still asks for a pick that cannot be made, so the dialog has to be closed and reopened. After a failed load, tapping the commit button should load that same list again and tell the user so, as often as needed. Error messages, pick checks and committed values should stay as they are.

The dialog fills its rows from three presenter requests: cities, branches and stores. Each row becomes visible only in the matching result callback, where showCityResult, showBranchResult and showStoreResult submit their list and set their group to VISIBLE. When a request fails, the only thing that happens is showError, and that does nothing but raise a toast. Nothing remembers that a load failed, so no later action can react to it.

The worst case is the first list. In CITY mode onViewCreated calls requestCity exactly once, and in STORE mode it calls requestBranch with mExtraSiteId exactly once. No other control repeats either call at that point, because a user can only pick from a row that has already been delivered. One short network drop therefore leaves the dialog useless until it is closed and shown again.

The deeper levels are softer but still awkward. The city callback requests branches on every pick and the branch callback requests stores on every pick, so choosing the same city or branch again probably repeats the failed request. That is a workaround nobody would guess. I want one rule that covers all three levels rather than a special case for the first one.

The commit button is the natural place for the retry. It stays available whichever rows are showing, and it is what a user tries when the form looks finished or stuck. Today that tap goes straight to the checks for the mode, and with mSelectedCity null it ends in a toast about a missing pick. Asking for a city when no city row is on screen is misleading, so that moment is better spent fetching the list again.

I consider putting a retry prompt in showError instead, as a second dialog over this one. It would be easier to discover, but it replaces a light toast with something the user must answer every time, and dismissing it would lead back to the same dead end. Retrying automatically inside showError is worse: with the network down it could loop, one failure starting the next request. A retry driven by a tap keeps the pace with the user and needs no new view in the layout.

To retry, the dialog has to know which list failed, and showError receives only a message. So I record the level whenever a list is requested, in mPendingLevel, and keep a flag, mPendingFailed, that showError raises. Both requests in onViewCreated and both in the selection callbacks go through a single requestList method, which sets the level, lowers the flag and then calls the presenter. Setting the state before the call matters: if the presenter ever reported an error synchronously, the flag would still end up raised.

The argument for each request is looked up when it is sent and is not stored. For stores it is the branch id of mSelectedBranch. For branches it depends on the mode: the id of mSelectedCity in CITY mode and mExtraSiteId in STORE mode. The picks a retry needs are still there, since a level is only requested after the pick above it is made, and changing a higher pick moves the pending level up with it. The clearing at the end of onViewCreated is harmless as well, because by then the pending level is the first one for the mode and needs no pick.

Take CITY mode with a failed city request. Under the present code the toast shows the message, the city row stays absent, and a tap on commit finds mSelectedCity null and stops there, as does every tap after it. Under the new code showError leaves mPendingLevel at CITY with the flag raised, so the tap shows 正在重新加载，请稍候！ and calls requestCity again. If that succeeds, showCityResult reveals the row and the next tap goes through the ordinary checks. If it fails, the error toast returns and the button is ready for another try.

Take STORE mode with mExtraSiteId equal to 12. Today requestBranch(12) goes out once, and a failure ends the matter. With the change, the tap after the failure sends requestBranch(12) again. Once branches arrive and one with branch id 7 is picked, requestStore(7) goes out as it does now, and if that one fails the next commit tap repeats requestStore(7) without the branch having to be picked again.

Late answers need some care. A user may pick a branch and then change the city while the store request is still running. The pending level is then BRANCH, so a late store result must not be taken as the answer to it. That is why onListLoaded clears the state only when the delivered level equals the pending one. If the store request fails late instead, the failure is charged to the branch list, and the worst outcome is one redundant branch request. Once the branches have arrived there is no pending level, and a late error raises nothing but its toast.

The level alone cannot tell two requests for the same level apart, for example two cities picked quickly one after the other. An old branch list arriving first would settle the pending state of the newer request. The result callbacks already accept such a list today, so this is not a new confusion, and solving it would mean tagging the presenter's answers, which is beyond this need.

While a request is still running the flag is down, so a commit tap behaves as it does now and runs the pick checks. The same holds right after a retry has started, which means a second tap cannot send the request twice. When the flag is up, the handler returns before the mode switch, so nothing is committed or dismissed on that tap. In STORE mode this also means a failed list is reloaded before a missing date is mentioned, which is the useful order, since no commit can pass without a store.

Nothing changes for the host. ShiftDutyDetailActivity constructs the dialog with itself as the listener, sets the site id and calls show with a type, and all of that keeps its meaning. The two new fields do not need saving: a re-created dialog passes through onViewCreated, which requests the first list for its mode afresh and so resets both. The level type and the helper methods are private, so the public surface stays as it is.

A test with a fake presenter behind the view should pin down a few things: after showError in each mode, a commit tap repeats the first request with the same argument and does not reach the listener; a failed store request repeats with the picked branch id; after a successful reload the tap runs the normal checks; and an error that arrives with nothing pending leaves the commit button alone. It is also worth checking that a store result arriving while branches are pending does not cancel the retry.

@@ -77,6 +77,16 @@
      * view is created, and it is saved and restored together with the type.
      */
     private int mExtraSiteId;
+    /**
+     * List that was requested last and has not been delivered yet, or null when nothing is
+     * outstanding. It is set only by requestList and cleared by onListLoaded.
+     */
+    private ListLevel mPendingLevel;
+    /**
+     * True once the request for mPendingLevel has failed. The commit button then loads that list
+     * again instead of checking the picks. It is never true while mPendingLevel is null.
+     */
+    private boolean mPendingFailed;
 
 
     public ShiftDutyTransferDialog(OnCommitListener onCommitListener) {
@@ -132,7 +142,7 @@
             @Override
             public void onItemSelected(CityBean cityBean) {
                 mSelectedCity = cityBean;
-                mPresenter.requestBranch(mSelectedCity.getId());
+                requestList(ListLevel.BRANCH);
                 // Hiding after the request is fine because the response is observed on the main
                 // thread, so showBranchResult runs only after this returns and then shows the
                 // branch group again.
@@ -150,7 +160,7 @@
             @Override
             public void onItemSelected(ShiftDutyBranchBean branchBean) {
                 mSelectedBranch = branchBean;
-                mPresenter.requestStore(mSelectedBranch.getBranchId());
+                requestList(ListLevel.STORE);
                 mStoreGroup.setVisibility(View.GONE);
                 mSelectedStore = null;
             }
@@ -178,6 +188,13 @@
         // Each mode checks its required picks in order. On the first missing one it shows a toast
         // and breaks out without committing or dismissing, so only one message appears per tap.
         RxViews.clicks(view.findViewById(R.id.buttonCommit), 1000L, v -> {
+            // After a failed load the row to pick from may not even be visible, so the tap loads
+            // that list again and leaves the checks for a later tap.
+            if (mPendingFailed) {
+                ToastUtils.showShort(requireActivity(), "正在重新加载，请稍候！");
+                requestList(mPendingLevel);
+                return;
+            }
             switch (mTransferType) {
                 case CITY:
                     if (mSelectedCity == null) {
@@ -270,12 +287,12 @@
         // or the saved state must have set it.
         switch (mTransferType) {
             case CITY:
-                mPresenter.requestCity();
+                requestList(ListLevel.CITY);
                 break;
             case STORE:
                 // STORE mode skips the city step and loads branches for the site id supplied by
                 // the host.
-                mPresenter.requestBranch(mExtraSiteId);
+                requestList(ListLevel.BRANCH);
                 break;
             default:
                 break;
@@ -343,6 +360,7 @@
     public void showCityResult(List<CityBean> cities) {
         // Fills the city list and reveals the city row; a later pick there starts the branch
         // request.
+        onListLoaded(ListLevel.CITY);
         mCitySelectWindow.submitDates(cities);
         mCityGroup.setVisibility(View.VISIBLE);
     }
@@ -351,20 +369,73 @@
     public void showBranchResult(List<ShiftDutyBranchBean> branches) {
         // Fills the branch list and reveals the branch row; a later pick there starts the store
         // request.
+        onListLoaded(ListLevel.BRANCH);
         mBranchSelectWindow.submitDates(branches);
         mBranchGroup.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showStoreResult(List<ShiftDutyStoreBean> stores) {
+        onListLoaded(ListLevel.STORE);
         mStoreSelectWindow.submitDates(stores);
         mStoreGroup.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError(String message) {
+        // The message does not say which request failed, so the failure is charged to the list
+        // still outstanding. A late error with nothing outstanding leaves the commit button alone.
+        mPendingFailed = mPendingLevel != null;
         // Errors from any of the three requests appear as a short toast.
         ToastUtils.showShort(requireActivity(), message);
+    }
+
+    /**
+     * Sends the request for one list and remembers it, so that the commit button can repeat it
+     * after a failure. The ids are read from the current picks, which stay in place until a level
+     * above them changes.
+     */
+    private void requestList(ListLevel level) {
+        // Recorded before the call so that an error reported at once is not overwritten.
+        mPendingLevel = level;
+        mPendingFailed = false;
+        switch (level) {
+            case CITY:
+                mPresenter.requestCity();
+                break;
+            case BRANCH:
+                // CITY mode loads the branches of the picked city, STORE mode those of the site
+                // supplied by the host.
+                if (mTransferType == TransferType.CITY) {
+                    mPresenter.requestBranch(mSelectedCity.getId());
+                } else {
+                    mPresenter.requestBranch(mExtraSiteId);
+                }
+                break;
+            case STORE:
+                mPresenter.requestStore(mSelectedBranch.getBranchId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the outstanding request when its list arrives. A late result for another level is not
+     * the answer being waited for, so it changes nothing here.
+     */
+    private void onListLoaded(ListLevel level) {
+        if (mPendingLevel == level) {
+            mPendingLevel = null;
+            mPendingFailed = false;
+        }
+    }
+
+    /**
+     * The lists the dialog can request, from the top level down.
+     */
+    private enum ListLevel {
+        CITY, BRANCH, STORE
     }
 
     /**
